When a stored PIN entry gets older than the three-month limit, the app falls back to the full login with no warning, because the session code can only say whether the entry is still valid. Screens need to warn users ahead of time. They should be able to ask when the current entry expires and how many days are left. They also need a yes/no answer for "warn now", and that answer must come up only once per PIN entry, so the same notice does not reappear on every launch. A full data reset must clear that once-only state.

Today the only question the session code can answer about PIN age is isPinValid. It reads the last PIN entry time from the preferences and requires a non-empty PIN and a non-zero entry time. It also requires that less than THREE_MONTHS_IN_MILLIS (7,889,238,000 ms) has passed since that entry. The result is a plain boolean, so the moment an entry crosses the limit the app flips from "valid" to "log in again". The splash screen probably relies on exactly this check. Nothing in the class lets a screen find out that the limit is near, or when it will be reached.

What is missing is a view of the same window from the other side. A caller needs the moment of expiry and the time that remains. It needs a day count it can put in a message, and a decision on whether a warning is due now. I want all of this to come from the same constant and the same strict comparison that isPinValid uses. That way the warning can never contradict the validity check.

The core is a method that returns the expiry moment as epoch millis. That is the entry time plus THREE_MONTHS_IN_MILLIS, or null when there is no PIN or no recorded entry. isPinValid documents that the details and the stored time must be non-null when it runs. A warning check is more likely to run on screens where that is not guaranteed, so the new methods go through hasPin(), which already tolerates missing details. They also treat a null or zero entry time as "no expiry known", not as an error. The remaining time is the expiry moment minus now, clamped at zero, and zero when the expiry is unknown.

The two checks have to agree. isPinValid is true when now − entry < limit, which is the same as now < entry + limit, which is the same as remaining > 0. Because the remaining value is clamped with Math.max, it is positive exactly when isPinValid would be true, provided a PIN and a non-zero entry time exist. Take an entry made 100 days ago. The elapsed time is 8,640,000,000 ms. isPinValid already gives false, and the remaining time comes out as 0.

For the day count I round up rather than down. With three hours left, a floor conversion would report 0 days while isPinValid still says the PIN is fine, and a message like "expires in 0 days" would be wrong. Ceiling division by one day (86,400,000 ms) maps any positive remainder to at least 1 and keeps an exact zero at 0. An entry made 80 days ago has an elapsed time of 6,912,000,000 ms. That leaves 977,238,000 ms, about 11.3 days, which is reported as 12.

For "expiring soon" I use a default window of 14 days, which is 1,209,600,000 ms. An overload takes any window in milliseconds, so a screen with different needs can pass its own. The check is remaining > 0 and remaining <= window. An already-expired entry is therefore never "expiring soon", because by then the normal re-login path takes over. In the 80-day example the result is true, since 977,238,000 is within 1,209,600,000. An entry made 30 days ago leaves 5,297,238,000 ms, so it is false. A negative window always yields false, which is a harmless result.

A bare "expiring soon" flag would make every screen show the warning on every launch for two weeks. So I also add a "shown once" rule. I could store a plain boolean, but then something would have to reset it whenever the PIN is entered again, and the code that records the entry time is not in this class. Instead I store the entry time for which the warning was shown. When a new PIN entry is recorded, the stored value no longer matches and the warning becomes due again on its own, with no extra bookkeeping. The mark method writes the current entry time and does nothing when the time is null or zero. The query returns true only when the PIN is expiring soon and the stored marker differs from the current entry time.

The marker goes into the default SharedPreferences under a new key of its own. That is the same place and style the class already uses for the GCM and signed-token flags, through getDefaultSharedPreferences and an editor with apply(). I cannot add storage methods to AppPreferences from here, and the existing pattern is enough for one long value. The read defaults to 0L. A warning is only due when the entry time is non-zero, so a missing marker never matches by accident. This is a new key, so no existing stored value changes meaning.

clearAllData is the central reset, so it must also remove the marker. Otherwise a user who logs out and back in with a new PIN entry could keep a stale marker. That would not block anything, because the times differ, but the reset should leave nothing of the old session behind. The removal goes next to the other preference resets, before the delayed setRegistered call and before the database is reinitialised. The header comment lists what clearAllData resets, so I extend that sentence, and I note in the constant's and isPinValid's docs that the new helpers share the window.

I considered a few alternatives. One was changing isPinValid itself, for example returning an enum or the remaining time, but SplashActivity and probably other callers depend on the boolean, so it stays exactly as it is. Another was making the three-month limit configurable. That would change how long a PIN entry counts as valid, which is not what is asked for. This work only reports on the existing limit. A third was a separate helper class, which would just move the read of the entry time away from the one class that owns it.

I add java.util.concurrent.TimeUnit from the standard library to build the day and window constants readably. The rest uses calls the class already makes: appPreferences.getPinEnteredLastDate, hasPin, and the default-preferences editor. The shouldShow method compares the stored long with the Long entry time using !=, which unboxes the Long. It is only reached after isPinExpiringSoon has established that the entry time is non-null and non-zero, so the unboxing is safe.

A test should pin down several things. Remaining time should be zero and the expiry moment null without a PIN, and both should follow the arithmetic with an entry time stubbed 80 and 30 days in the past. The day count should round up, with 1 ms giving 1 day and exactly 3 days giving 3. isPinExpiringSoon should be false for an expired entry, even with a huge window. The warning should be due once, not due after marking, and due again once the stubbed entry time changes. Finally, clearAllData should remove the marker so that a warning is due again.

Callers that use the class today see no difference. isPinValid, hasPin, clearAllData's other resets and logoutAndShowSlides behave as before. The only new stored state is the marker key, and the only added work in clearAllData is removing it.

@@ -4,7 +4,9 @@
  * the token-sent flag; PIN changes go through the stored DebtorDetails; isActivated combines
  * stored details with either a PIN or the signed-token flag. clearAllData is the central reset: it
  * empties the operation queue, clears the PIN and failed-attempt count, mandates, filter,
- * notification and dark-mode settings, then reinitialises the database.
+ * notification and dark-mode settings and the PIN-expiry warning marker, then reinitialises the
+ * database. isPinValid and the PIN-expiry helpers share the same three-month window, so a warning
+ * can be shown before the PIN entry stops being accepted.
  */
 package com.quamera.betalingsservice.util;
 
@@ -34,13 +36,26 @@
 import com.quamera.betalingsservice.ui.view.NemIdWebView;
 import com.quamera.betalingsservice.utils.wrapper.EventDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionManager {
 
     private static final int NO_MORE_ATTEMPTS = 0;
     /**
-     * 7,889,238,000 ms is exactly a quarter of 365.2425 days, about 91.3 days.
+     * 7,889,238,000 ms is exactly a quarter of 365.2425 days, about 91.3 days. isPinValid and
+     * getPinExpiryTime both measure the PIN entry against this window.
      */
     private static final Long THREE_MONTHS_IN_MILLIS = 7889238000L;
+    /**
+     * Default lead time for the PIN-expiry warning; 14 days is 1,209,600,000 ms.
+     */
+    private static final long PIN_EXPIRY_WARNING_WINDOW_IN_MILLIS = TimeUnit.DAYS.toMillis(14);
+    private static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Holds the PIN entry time for which the expiry warning was last shown, so the warning appears
+     * once per PIN entry. A new entry time never matches the stored one.
+     */
+    private static final String PIN_EXPIRY_WARNING_SHOWN_FOR = "PIN_EXPIRY_WARNING_SHOWN_FOR";
     private static final String EMPTY_STRING = "";
 
     @Inject
@@ -137,6 +152,22 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("IS_TOKEN_SENT_WITH_SIGNED_SIGNATURE", isTokenSent);
+        editor.apply();
+    }
+
+    /**
+     * Records that the expiry warning has been shown for the current PIN entry, so
+     * shouldShowPinExpiryWarning reads false until the PIN is entered again. Does nothing when no
+     * entry time is recorded.
+     */
+    public void markPinExpiryWarningShown() {
+        Long pinEnteredLastDate = appPreferences.getPinEnteredLastDate();
+        if (pinEnteredLastDate == null || pinEnteredLastDate.equals(0L)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PIN_EXPIRY_WARNING_SHOWN_FOR, pinEnteredLastDate);
         editor.apply();
     }
 
@@ -233,7 +264,8 @@
     /**
      * Needs a non-empty PIN, a last-entry time other than 0 and less than three months since that
      * entry; an entry 100 days ago is 8,640,000,000 ms old, over the limit, so the result is
-     * false. Details and the stored time must be non-null here.
+     * false. Details and the stored time must be non-null here. Whenever a PIN and an entry time
+     * exist, this is true exactly when getPinValidityRemainingMillis is above zero.
      */
     public boolean isPinValid() {
         Long pinEnteredLastDate = appPreferences.getPinEnteredLastDate();
@@ -243,6 +275,43 @@
                 && (System.currentTimeMillis() - pinEnteredLastDate < THREE_MONTHS_IN_MILLIS);
     }
 
+    /**
+     * The moment, in epoch millis, at which the last PIN entry stops satisfying isPinValid. Null
+     * when there is no PIN or no recorded entry time; unlike isPinValid this tolerates missing
+     * details and a missing entry time.
+     */
+    public Long getPinExpiryTime() {
+        if (!hasPin()) {
+            return null;
+        }
+        Long pinEnteredLastDate = appPreferences.getPinEnteredLastDate();
+        if (pinEnteredLastDate == null || pinEnteredLastDate.equals(0L)) {
+            return null;
+        }
+        return pinEnteredLastDate + THREE_MONTHS_IN_MILLIS;
+    }
+
+    /**
+     * Time left before the PIN entry expires, never below zero. An entry 80 days ago leaves
+     * 977,238,000 ms; an unknown or already expired entry gives 0.
+     */
+    public long getPinValidityRemainingMillis() {
+        Long expiryTime = getPinExpiryTime();
+        if (expiryTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the PIN entry expires, rounded up so any time left counts as at least
+     * one day; 977,238,000 ms gives 12 and 0 ms gives 0.
+     */
+    public int getPinValidityRemainingDays() {
+        long remaining = getPinValidityRemainingMillis();
+        return (int) ((remaining + ONE_DAY_IN_MILLIS - 1) / ONE_DAY_IN_MILLIS);
+    }
+
     public boolean hasPhoneNumber() {
         OldDebtor debtor = appDao.getDebtor();
         return debtor != null && !TextUtils.isEmpty(debtor.getPhoneNumber());
@@ -271,6 +340,35 @@
     public boolean hasNoAttemptsLeft() {
         // This is true when the count is zero or below.
         return (getRemainingAttempts() <= NO_MORE_ATTEMPTS);
+    }
+
+    /**
+     * True while the PIN entry is still valid but expires within the default 14-day window.
+     */
+    public boolean isPinExpiringSoon() {
+        return isPinExpiringSoon(PIN_EXPIRY_WARNING_WINDOW_IN_MILLIS);
+    }
+
+    /**
+     * True while the PIN entry is still valid but expires within the given window. An already
+     * expired or unknown entry is never expiring soon, whatever the window.
+     */
+    public boolean isPinExpiringSoon(long windowMillis) {
+        long remaining = getPinValidityRemainingMillis();
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * True when the PIN is expiring soon and the warning has not yet been marked as shown for the
+     * current PIN entry; a later PIN entry makes the warning due again.
+     */
+    public boolean shouldShowPinExpiryWarning() {
+        if (!isPinExpiringSoon()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        long shownFor = preferences.getLong(PIN_EXPIRY_WARNING_SHOWN_FOR, 0L);
+        return appPreferences.getPinEnteredLastDate() != shownFor;
     }
 
     public void logoutAndShowSlides(Activity activity) {
@@ -291,6 +389,10 @@
         appPreferences.setPaymentsLoaded(false);
         appPreferences.saveNotificationSettings(new NotificationSettings());
         appPreferences.setDarkMode(null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PIN_EXPIRY_WARNING_SHOWN_FOR);
+        editor.apply();
         // setRegistered(false) runs on the main looper about 100 ms later, so isRegistered can
         // still read true right after this method returns.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
